The role permission delete action removes only one operation per request. A list page that lets an administrator tick several operations of the same role, application and resource cannot submit them together. Only the single oper_id on the form is deleted, and the user is still sent to the success page, so the other ticked rows stay without any notice. Deleting several operations at once should be supported. Blank and repeated operation ids should be ignored, and each operation that fails should be reported on its own. A single-operation delete must behave exactly as it does now.

Today the action reads four key fields from the form: role_id, app_id, res_id and oper_id. It looks up RoleAclsHome, creates a RoleAcls bean and calls delRoleAcl once with those four values. Creating the bean and deleting share one try block. Any exception there adds the "error.roleacl.delete" global error and returns to the input forward. Otherwise the action forwards to "success". Nothing lets a request name more than one operation.

The gap shows up on a list screen with one checkbox per operation. The browser sends every ticked value as its own oper_id parameter. The form property is a plain String, so Struts probably fills it with just the first value and drops the rest. Take role_id "R1", app_id "A1", res_id "RES1" and oper_id parameters "view" and "edit". Under the present lines only ("R1","A1","RES1","view") is deleted, and the user lands on the success page while the "edit" record still exists. Under the new lines both records are deleted before forwarding to success.

I take the values from request.getParameterValues("oper_id") and not from the form. Changing the form bean's property to an array would break other pages and actions that probably share that form, and the form class belongs elsewhere. Reading the raw parameters leaves the form untouched. I use the parameter list only when it holds more than one value. With zero or one value, the form's oper_id is used exactly as it arrives, untrimmed. A single-row delete therefore calls delRoleAcl with the same arguments as before.

Each entry in the multi-value list is trimmed. Blank entries are dropped, and an entry already in the list is skipped, because deleting the same key twice would make the second call fail and report a false error. If every submitted value turns out blank, the list falls back to the form's oper_id, so delRoleAcl is still called once, as today. The list is a raw java.util.List, which matches the plain style of the file and needs the ArrayList and List imports.

Bean creation moves into its own try block. A failed create() still adds "error.roleacl.delete" once, saves the errors and returns to the input forward, the same as now. Only the home lookup still ends in ServletException. The bean is created once and reused for every delete, so one session bean serves the whole batch.

The deletes run in a loop, each inside its own try, and the oper_id of every failure goes into a failed list. I chose not to stop at the first failure. The operations are independent rows, and stopping would make the result depend on checkbox order. The catch blocks still keep no exception, so a missing record and a bean failure still look the same, and I rewrite the comment to say so. Each delRoleAcl call is separate, and nothing here rolls back earlier deletes when a later one fails. A partial result is therefore possible: the rows that succeeded stay deleted, and the user returns to the input page with errors naming only the rows that failed. The class header comment states this too, because its current claim that the action deletes one record would become false.

The error text depends on how many operations were requested. With one operation, a failure adds the plain "error.roleacl.delete" with no argument, exactly as today. With several, each failed oper_id adds its own "error.roleacl.delete" error with the oper_id as argument zero. A message that uses {0} can then name the row, and a message without a placeholder still renders, just once per failure. In the example, if "edit" fails and "view" succeeds, "view" is gone and one global error carries "edit". The message key stays the same, so the resource bundle needs no new entry.

A test should pin down several cases. A single oper_id calls delRoleAcl once with the untrimmed form value. Two distinct values call it twice. Repeated and blank values are collapsed before any call. A failure inside a batch still lets the other deletes run, yields one error per failed oper_id with that id as argument, and ends at the input forward. A create() failure gives one error without calling delRoleAcl at all. A batch with no failures forwards to "success".

@@ -1,15 +1,21 @@
 /*
- * Deletes one role permission record through the RoleAcls session bean, identified by role_id,
- * app_id, res_id and oper_id read from the form. Unlike the add and amend actions, every exception
- * raised while creating the bean or deleting is treated as recoverable. Each such exception
- * becomes the "error.roleacl.delete" global error and returns the user to the input page. Only a
- * failed home lookup ends in ServletException.
+ * Deletes role permission records through the RoleAcls session bean, identified by role_id,
+ * app_id, res_id and oper_id read from the form. When the request carries several oper_id values,
+ * every distinct non-blank one is deleted for the same role, application and resource. Unlike the
+ * add and amend actions, every exception raised while creating the bean or deleting is treated as
+ * recoverable. A failed create, or a failed single delete, becomes the "error.roleacl.delete"
+ * global error; in a batch each failed oper_id gets its own such error with the id as argument.
+ * Deletes that succeeded before or after a failure stay done, and the user returns to the input
+ * page. Only a failed home lookup ends in ServletException.
  */
 package com.galdania.copsap.management.roleacl;
 
 import com.galdania.copsap.ejb.session.roleacl.RoleAcls;
 import com.galdania.copsap.ejb.session.roleacl.RoleAclsHome;
 import com.galdania.copsap.util.EjbTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +54,22 @@
         // delete.
         String oper_id = (String) PropertyUtils.getSimpleProperty(form, "oper_id");
 
+        // A list page may tick several operations of the same role, application and resource; each
+        // ticked value arrives as its own oper_id parameter. Blank and repeated values are dropped.
+        List oper_ids = new ArrayList();
+        String[] submitted = request.getParameterValues("oper_id");
+        if (submitted != null && submitted.length > 1) {
+            for (int i = 0; i < submitted.length; i++) {
+                String value = submitted[i] == null ? "" : submitted[i].trim();
+                if (value.length() > 0 && !oper_ids.contains(value)) {
+                    oper_ids.add(value);
+                }
+            }
+        }
+        if (oper_ids.isEmpty()) {
+            oper_ids.add(oper_id);
+        }
+
         RoleAclsHome home = null;
 
         try {
@@ -57,15 +79,44 @@
             throw new ServletException("Failed to lookup java:copsap/RoleAcls", e);
         }
 
-        // The caught exception is neither kept nor passed on, so a missing record and a bean
-        // failure both show the same message.
+        RoleAcls bean = null;
         try {
-            RoleAcls bean = home.create();
-            bean.delRoleAcl(role_id, app_id, res_id, oper_id);
+            bean = home.create();
 
         } catch (Exception e) {
             //add an recoverable error
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.roleacl.delete"));
+
+            //report errors
+            saveErrors(request, errors);
+
+            //back to the input
+            return (mapping.getInputForward());
+        }
+
+        // Each operation is deleted on its own; one failure does not stop the others, and records
+        // already deleted stay deleted. The caught exception is neither kept nor passed on, so a
+        // missing record and a bean failure both show the same message.
+        List failed = new ArrayList();
+        for (int i = 0; i < oper_ids.size(); i++) {
+            String current = (String) oper_ids.get(i);
+            try {
+                bean.delRoleAcl(role_id, app_id, res_id, current);
+            } catch (Exception e) {
+                failed.add(current);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            //add recoverable errors, naming each failed operation in a batch
+            if (oper_ids.size() == 1) {
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.roleacl.delete"));
+            } else {
+                for (int i = 0; i < failed.size(); i++) {
+                    errors.add(ActionErrors.GLOBAL_ERROR,
+                            new ActionError("error.roleacl.delete", failed.get(i)));
+                }
+            }
 
             //report errors
             saveErrors(request, errors);
